The black fence is made of wood and can burn, but it does not act like a wooden fence anywhere else. Putting it in a furnace's fuel slot does nothing. Nearby fire also barely spreads to it, because only its flammability is set. Players will expect a wooden fence to burn as fuel and to catch fire the way wooden blocks do.

Please make the black fence usable as furnace fuel with a normal wooden-fence burn time. Please also give it a fire spread value to go with its existing flammability. Its connections, drops and item group should stay the same.

The element registers two things: a `CustomBlock` that extends `FenceBlock` with wood material, and a plain `BlockItem` built by a supplier, added in `initElements`, from the injected `block` field. The only fire behaviour the block defines is `getFlammability`, which returns 5. Nothing covers how eagerly fire spreads onto it, and the item has no fuel value. The block looks like a wooden fence and is flammable, but it falls short in two places where a player would most likely notice.

Fuel is the clearer gap. A plain `BlockItem` inherits the Forge default for `getBurnTime(ItemStack)`, which returns -1 and so defers to the vanilla fuel lookup. As far as I can tell, that lookup finds wooden fences through an item tag. This mod's item probably isn't in that tag, so the lookup yields nothing and a furnace rejects the fence as fuel. Take a black fence placed in a furnace fuel slot. Today it probably burns for 0 ticks and never lights. Afterwards it burns for 300 ticks, enough for one and a half items at the usual 200 ticks per smelt.

Fire spread is the second gap. Forge asks a block two questions: how likely it is to burn (`getFlammability`) and how strongly it encourages neighbouring fire (`getFireSpreadSpeed`). The block answers only the first. The default answer to the second probably comes from the fire block's own table, which has no entry for a modded block. So today a fire next to a black fence probably treats it as spread speed 0. With the change it returns 5, the same as its flammability.

I see two ways to add fuel. One is to put the item into the wooden-fences tag through a data file. That would also affect everything else keyed on that tag, and it isn't an edit to this class. The other is to give the item its own burn time. I'll choose the second because it keeps the behaviour with the element that owns the item. To do that, the anonymous `BlockItem` construction in the items supplier becomes a small nested `CustomBlockItem` that extends `BlockItem` and overrides `getBurnTime`. Its constructor uses the same `Item.Properties` with the same `func_200916_a(ItemGroup.field_78031_c)` group and the same `setRegistryName(block.getRegistryName())`, so registration keeps its name and tab.

I'll keep the three numbers as named static constants on the element class: burn time, flammability and fire spread speed. That way they sit side by side and can be tuned together. `getFlammability` switches from the literal 5 to the flammability constant, with the same value, so burn chance does not change. `getFireSpreadSpeed` sits next to it with the same parameter list. I'm leaving it without `@Override` to match how `getFlammability` is written. Both methods are defaults on the Forge block interface, so leaving the annotation off changes nothing at runtime.

Ordering does not change. The block supplier still runs before the item supplier. `CustomBlockItem` receives `block` at the same moment the old lambda read it, so the injected `@ObjectHolder` field is populated exactly as it was. The test code casts `BlackFenceBlock.block` to `FenceBlock`. That still holds, because the block class is untouched apart from the fire method, and the item is still a `BlockItem` for anything that checks for that.

One edge case is the value -1, which Forge reads as "use the vanilla lookup". The item returns a positive constant instead, so it always wins, whatever fuel map the vanilla lookup consults. Because the override takes the stack but ignores it, every black fence stack burns for the same time per item. Another edge case is `isFlammable`. By default it is derived from flammability being above zero, so it already returns true and needs no change. Connection rules in `func_220111_a` and the empty-loot fallback in `func_220076_a` are untouched.

The header comment describes what the element defines, so it needs a sentence saying the item is furnace fuel and that fire spreads to the block. Otherwise the summary becomes incomplete. The inline comment in the new item class will say briefly why the burn time is supplied directly rather than looked up.

A test should pin down a few things. The registered item should be a `BlockItem` whose `getBurnTime` on a fresh stack returns 300. The block's `getFlammability` and `getFireSpreadSpeed` should both return 5 for any face. The `FenceBlock` cast on the block should still succeed. It would also be worth asserting that the item's registry name still equals the block's, so the item keeps its link to the block.

@@ -2,7 +2,8 @@
  * Defines a fence block that decides for itself which neighbours it joins, and registers it with a
  * block item in a vanilla item group. The block and item are built lazily by suppliers in that
  * order, linked through the injected static field. The connection test accepts three kinds of
- * neighbour, and drops fall back to the fence itself when the loot result is empty.
+ * neighbour, and drops fall back to the fence itself when the loot result is empty. Like other wooden
+ * fences it burns: the item works as furnace fuel and fire both consumes and spreads to the block.
  */
 package net.mcreator.domojegoaternosa.block;
 
@@ -31,6 +32,19 @@
 	@ObjectHolder("modfortrolling:black_fence")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of one black fence item, in ticks.
+	 */
+	public static final int BURN_TIME = 300;
+	/**
+	 * How likely the placed fence is to be consumed by adjacent fire.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly the placed fence encourages fire to spread onto it.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public BlackFenceBlock(ModfortrollingModElements instance) {
 		super(instance, 241);
 	}
@@ -40,7 +54,7 @@
 		// Only the supplier is stored here; the block is constructed when registration calls it.
 		elements.blocks.add(() -> new CustomBlock());
 
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -65,7 +79,11 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -78,4 +96,19 @@
 			return Collections.singletonList(new ItemStack(this));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The vanilla fuel lookup does not know this modded fence, so the burn time is given
+			// here directly instead of returning -1.
+			return BURN_TIME;
+		}
+	}
 }
